The points trophy group labels its thresholds by integer-dividing by 1000, so a 500-point trophy shows "0K" and 2000 and 2500 both show "2K". On the trophy screen that reads as a meaningless goal, and two different trophies look identical. Points thresholds should read naturally: plain numbers below a thousand and a fractional thousand where one applies, such as "2.5K". Other groups keep their plain numbers. Screens that show the next goal next to the grid should also be able to get it in the same form, so the two never disagree.

Today getItems has two near-identical loops over trophies. For the group whose id is "com.evveza.verba.trophy.POINTS" it builds the label as (entry.getValue() / 1000) + "K". For every other group it uses String.valueOf(entry.getValue()). The comment above the points branch already admits the result: 2500 shows "2K" and 500 shows "0K". Integer division throws away everything below a thousand. So any points threshold under 1000 collapses to "0K", and thresholds that differ only in their hundreds get the same label. The TreeMap keeps them as separate items because it is keyed by the raw threshold, but on screen they look the same.

I want the formatting to live in one place rather than inline in a branch of getItems. I plan a small public method, formatThreshold(int), that returns the plain value for non-points groups and for anything below 1000. For larger values it returns whole thousands plus a tenth digit when that digit is not zero. With that method, getItems no longer needs two loops. A single loop calls formatThreshold for every entry. The "keyed by threshold" comment moves into that loop, because it still holds: a later title with the same threshold still replaces the earlier one.

I considered String.format with "%.1fK". I reject it for two reasons. It uses the default locale, so some devices would show "2,5K". It also rounds, so 2950 would read "3.0K", which claims a goal higher than the real one. Building the label from ints by concatenation always gives a dot and truncates. A label can therefore only understate a threshold, never overstate it. Dropping the tenth when it is zero keeps round thresholds looking as they do now: 2000 is still "2K".

Some examples for the points group. 500 gives "0K" today and "500" after. 2500 gives "2K" today and "2.5K" after. 2000 gives "2K" both before and after. 2550 becomes "2.5K", and 1050 becomes "1K" because its tenth digit is zero. For a non-points group with a threshold of 25, the label is "25" before and after. Sorting is unchanged, because the TreeMap key is still entry.getValue().

The second gap is the next-goal display. getNextGoal returns a raw int, and the trophy adapter and the mini-games widget pass it to setCounts together with getCurrentProgress. I leave getNextGoal and its int result alone, since those callers depend on it. Next to it I add getNextGoalLabel(Context), which runs getNextGoal through formatThreshold. A screen that wants to print the next goal as text can then match the grid exactly. For a points group whose next unclaimed threshold is 2500, it returns "2.5K".

Edge cases. Values under 1000 in the points group, including 0, stay plain, which is the point of the change. Negative thresholds are not expected, and they would also fall into the plain branch because they are below 1000. The id comparison uses the same literal already used in getItems, so no group changes which formatting path it takes. getNextGoal returns 0 for an empty map, and getNextGoalLabel then returns "0". That is harmless.

The file's header comment describes getItems as producing threshold-sorted display items. I extend it to mention the compact points labels so it stays accurate. The comment block that used to explain "2K"/"0K" disappears together with the branch it described. The new method carries its own examples.

A test should pin down formatThreshold for a points group at 0, 999, 1000, 1050, 2500 and 2999, expecting "0", "999", "1K", "1K", "2.5K" and "2.9K". For a non-points group, 2500 should give "2500". getItems for the points group should yield labels in threshold order with the new text. The unlocked flags must be unchanged. getNextGoalLabel should agree with formatThreshold(getNextGoal(...)) both when some titles are claimed and when all are.

@@ -3,6 +3,7 @@
  * shows. refreshProgress first drops claimed titles that are no longer in the trophies map, from
  * both the claimed set and the shared pending-claim pool. It then adds every title whose threshold
  * the current progress has reached. getItems turns the map into threshold-sorted display items,
+ * labelling points thresholds compactly (500, 2K, 2.5K) through formatThreshold,
  * and getNextGoal walks it in insertion order. createClaimListener returns a click handler only
  * while this group's id is in the pending-claim set. That handler shows the reward dialog and then
  * removes the pending claim.
@@ -121,32 +122,35 @@
 
         TreeMap<Integer, TrophyItem> sortedTrophies = new TreeMap<>();
 
-        // The points group shows thresholds in thousands with integer division. For example, 2500
-        // shows "2K" and 500 shows "0K".
-        if (id.equals("com.evveza.verba.trophy.POINTS")) {
-
-            for (Map.Entry<String, Integer> entry : trophies.entrySet()) {
-
-                boolean isUnlocked          = unlockedTitles.contains(entry.getKey());
-                String pointsDisplayValue   = (entry.getValue() / 1000) + "K";
-
-                // Keyed by threshold, so if two titles share a threshold the later one replaces
-                // the earlier in the result.
-                sortedTrophies.put(entry.getValue(), new TrophyItem(pointsDisplayValue, isUnlocked));
-            }
-
-        } else {
-
-            for (Map.Entry<String, Integer> entry : trophies.entrySet()) {
-
-                boolean isUnlocked          = unlockedTitles.contains(entry.getKey());
-                sortedTrophies.put(entry.getValue(),
-                        new TrophyItem(String.valueOf(entry.getValue()), isUnlocked));
-            }
+        for (Map.Entry<String, Integer> entry : trophies.entrySet()) {
+
+            boolean isUnlocked          = unlockedTitles.contains(entry.getKey());
+
+            // Keyed by threshold, so if two titles share a threshold the later one replaces
+            // the earlier in the result.
+            sortedTrophies.put(entry.getValue(),
+                    new TrophyItem(formatThreshold(entry.getValue()), isUnlocked));
         }
 
         // Convert TreeMap to ArrayList for ordered trophy items
         return new ArrayList<>(sortedTrophies.values());
+    }
+
+    //*********************************************************************************************
+    public String formatThreshold(int value) {
+
+        // Only the points group uses the compact form. Values under 1000 stay plain, and larger
+        // ones show whole thousands plus a truncated tenth when it is not zero. For example, 500
+        // shows "500", 2000 shows "2K", 2500 shows "2.5K" and 2550 shows "2.5K".
+        if (!id.equals("com.evveza.verba.trophy.POINTS") || value < 1000) {
+            return String.valueOf(value);
+        }
+
+        int thousands                   = value / 1000;
+        int tenths                      = (value % 1000) / 100;
+
+        // Built by concatenation so the decimal mark is always a dot, whatever the locale.
+        return tenths == 0 ? thousands + "K" : thousands + "." + tenths + "K";
     }
 
 
@@ -246,6 +250,14 @@
         // With {A:5, B:10, C:20} and A claimed, the result is 10. With all three claimed, it is
         // 20.
         return nextGoal != -1 ? nextGoal : lastGoal;
+    }
+
+    //*********************************************************************************************
+    public String getNextGoalLabel(Context context) {
+
+        // The next goal in the same form the trophy grid uses, so a points goal of 2500 reads
+        // "2.5K" here as well.
+        return formatThreshold(getNextGoal(context));
     }
 
     //*********************************************************************************************
